The campaign action entity spells out `java.util.Date` and `org.json.JSONObject` in full at every use. That covers the date fields, the long column-order constructor, the date getters and setters, and the JSON helpers. The constructor signature is hard to read, and the JSON helpers are cluttered for no reason. Please simplify the class so these types are written by their short names. Public signatures, what callers get, and the null-on-bad-JSON behaviour must stay exactly as they are, since the DAO and the managers rely on them.

The class holds one downloaded action row, and three of its columns are dates: start_date, end_date and last_shown. It writes each of them as `java.util.Date` wherever the type appears. That is the field declarations, the nineteen-parameter constructor the DAO calls by position, and the getter and setter of each date. The JSON helpers do the same with `org.json.JSONObject`, and the catch clause names `org.json.JSONException`. None of these types clashes with anything else the class uses. The only imports today are `java.util.List` and the greenDAO `DaoException`, so nothing forces the long form.

The constructor signature is where the cost is most obvious. It is a single line carrying nineteen typed parameters. Three of those types are the long `java.util.Date`, which pushes the line far past anything readable. That constructor's whole point is that its parameter order matches the column order, so someone checking it against the DAO's readEntity has to scan that line. Shorter type names make the order easier to check.

The JSON section has the same problem on a smaller scale. The two public helpers and the private parseJSON method each repeat `org.json.JSONObject` in their signatures. parseJSON repeats it again when it constructs the object and uses the long name for the exception in its catch. Five qualified names sit in three small methods whose logic is only a null-or-empty check and a try/catch.

My plan is to import `java.util.Date`, `org.json.JSONObject` and `org.json.JSONException`, and then write the short names everywhere the long ones stand now. I will keep the import grouping the file already uses: the `java.util` group first, then the greenDAO import, then a separate group for `org.json`. That keeps the order the file already has rather than an alphabetical one. No method bodies change beyond the type names. parseJSON keeps its exact checks, and getCampaigns and the session plumbing are untouched.

One alternative the code suggests is to go further and fold the two JSON getters into one public method that takes a column name. That would break callers. The manager calls getExtraPayloadJSON and getDisableTime by those names, and it also copies the raw text through getExtra_payload. Both getters are already one-line delegations to the shared private parser, so there is no duplicated logic left to remove there. The repetition that remains is purely the spelled-out type names.

I also considered turning the date columns into `long` millisecond values to remove the Date type altogether. That would change the public getters the DAO reads. The DAO binds `java.util.Date start_date = entity.getStart_date()` and builds entities with Date arguments. A change like that is not a simplification; it would ripple into the stored format handling. Importing Date keeps the exact same type, so it is invisible to every caller.

Compatibility is the main thing to check. `Date` after the import is the very same `java.util.Date` class, so every signature is byte-for-byte the same type at the JVM level. The DAO line that declares a local `java.util.Date start_date` from `entity.getStart_date()` still compiles. So does the DAO's positional call to the big constructor, and TargetManager's `geoAction.getLast_shown() != null ? geoAction.getLast_shown() : new Date(0)`, which already uses a short `Date` of its own. The manager's `JSONObject extraPayload = action.getExtraPayloadJSON()` and `JSONObject disableTime = action.getDisableTime()` keep receiving `org.json.JSONObject` values.

There is a small naming risk to rule out. Could a field or inner type called `Date` or `JSONObject` shadow the imports? The class has a `message` field, a `title`, a `description` and so on, but nothing with those names. The only nested references are to DaoSession, GeoActionDao, GeoCampaign and GeoCampaignDao from the same package, and those are unaffected.

To show that behaviour stays put, take parseJSON. With an empty string it hits the `json.length() == 0` check and returns null, today and afterwards. With the filter text `{"0":[1,2]}` it constructs a JSONObject whose key "0" maps to the array [1,2]. getDisableTime hands back that object both before and after, since the constructor call is the same one written with a shorter name. With text such as `[1]`, the JSONObject constructor throws a JSONException. The catch clause, now written as `JSONException`, still matches it and returns null.

For the dates, an entity built through the full constructor with a start_date of `new Date(0)` returns that same instance from getStart_date. Nothing is copied, before or after, because the getters and setters keep their plain field access.

The comments need a look because a refactor can quietly make them false. The class header speaks of the JSON helpers turning the stored text into JSONObject values. That remains true, and so does the note above getDisableTime that the JSON comes from the filter_wdays text. The constructor's comment about parameter order matching column order is still accurate, since I am not reordering anything. No comment mentions the qualified type names themselves, so none needs mending.

A test for this change should pin down the contract rather than the spelling. It should build a GeoAction through the nineteen-argument constructor with three distinct Date values and assert that each date getter returns the instance it was given. It should also check that getExtraPayloadJSON and getDisableTime return null for a null, an empty and a malformed string, and return a JSONObject with the expected keys for a valid one. An existing DAO round-trip test, if there is one, probably already covers the constructor order and should keep passing unchanged.

@@ -7,9 +7,13 @@
  */
 package com.mirinix.geocampaignframework;
 
+import java.util.Date;
 import java.util.List;
 
 import de.greenrobot.dao.DaoException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Entity of a downloaded campaign action: what is shown and the caps and filters that limit it.
@@ -31,8 +35,8 @@
     private String frequency_cap_family;
     private Integer suppress_message;
     private String filter_wdays;
-    private java.util.Date start_date;
-    private java.util.Date end_date;
+    private Date start_date;
+    private Date end_date;
     private String title;
     private String description;
     private String image_url;
@@ -43,7 +47,7 @@
      */
     private Boolean opted_out;
     private Integer show_count;
-    private java.util.Date last_shown;
+    private Date last_shown;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -67,7 +71,7 @@
      * Parameter order matches the column order, so the DAO's readEntity can pass cursor values by
      * position.
      */
-    public GeoAction(Long id, String id_extern, String action_url, String action_name, String message, Integer time_cap, String frequency_cap_family, Integer suppress_message, String filter_wdays, java.util.Date start_date, java.util.Date end_date, String title, String description, String image_url, String extra_payload, Integer linger_duration, Boolean opted_out, Integer show_count, java.util.Date last_shown) {
+    public GeoAction(Long id, String id_extern, String action_url, String action_name, String message, Integer time_cap, String frequency_cap_family, Integer suppress_message, String filter_wdays, Date start_date, Date end_date, String title, String description, String image_url, String extra_payload, Integer linger_duration, Boolean opted_out, Integer show_count, Date last_shown) {
         this.id = id;
         this.id_extern = id_extern;
         this.action_url = action_url;
@@ -168,19 +172,19 @@
         this.filter_wdays = filter_wdays;
     }
 
-    public java.util.Date getStart_date() {
+    public Date getStart_date() {
         return start_date;
     }
 
-    public void setStart_date(java.util.Date start_date) {
+    public void setStart_date(Date start_date) {
         this.start_date = start_date;
     }
 
-    public java.util.Date getEnd_date() {
+    public Date getEnd_date() {
         return end_date;
     }
 
-    public void setEnd_date(java.util.Date end_date) {
+    public void setEnd_date(Date end_date) {
         this.end_date = end_date;
     }
 
@@ -240,11 +244,11 @@
         this.show_count = show_count;
     }
 
-    public java.util.Date getLast_shown() {
+    public Date getLast_shown() {
         return last_shown;
     }
 
-    public void setLast_shown(java.util.Date last_shown) {
+    public void setLast_shown(Date last_shown) {
         this.last_shown = last_shown;
     }
 
@@ -282,7 +286,7 @@
     /**
      * @return the extra payload as JSON, or null if there is none or it is not valid JSON
      */
-    public org.json.JSONObject getExtraPayloadJSON() {
+    public JSONObject getExtraPayloadJSON() {
         return parseJSON(extra_payload);
     }
 
@@ -290,19 +294,19 @@
      * @return the disabled hours per weekday ("0" is Monday) from the stored disable_time, or
      *         null if there are none or they are not valid JSON
      */
-    public org.json.JSONObject getDisableTime() {
+    public JSONObject getDisableTime() {
         // The JSON comes from the filter_wdays text.
         return parseJSON(filter_wdays);
     }
 
-    private static org.json.JSONObject parseJSON(String json) {
+    private static JSONObject parseJSON(String json) {
         // Null and empty text both give null without trying to parse.
         if (json == null || json.length() == 0) {
             return null;
         }
         try {
-            return new org.json.JSONObject(json);
-        } catch (org.json.JSONException e) {
+            return new JSONObject(json);
+        } catch (JSONException e) {
             return null;
         }
     }
